A job submission request can carry a setting support policy, but callers get only a bare string for it. They must spell "BestEffort" or "MustHonor" exactly, and a slip in spelling or case goes out without notice. Whoever receives the request has to compare the same literals again. Let callers choose either known policy on the request without writing the text, and let readers ask which policy was chosen and whether the value is one the request does not know. The existing string accessors, the XML and the omission of an unset policy must stay as they are.

The request holds its setting support policy in a plain String field. The comment above that field already admits the weakness: the two meaningful values are "BestEffort" and "MustHonor", null leaves the element out, and any other string is sent unchecked. The setter is a single assignment and the getter a single return, so the class knows what the legal values are but gives nobody any help in using them.

The practical trouble is that the policy decides how seriously the job's settings are to be taken. Someone who wants a strict policy and writes "Musthonor" gets no compile error and no exception. The field takes the text, the getter hands it back, and the same text goes into the XML. What the receiving device does with it is probably up to that device, and a caller would have a hard time tracing a wrongly finished job back to one lower-case letter.

The other end has a matching gap. Code that receives the request gets a string or null from the getter and must compare it with literals of its own. There are really four situations: no policy, best effort, must honor, and something unknown. Each reader has to work out that split for itself, and the unknown case is the easiest to forget, because an equality test against one known value quietly folds it in with the rest.

What I want is for the request itself to own the two spellings. I put them in two private constants and build five small methods on them. requireSettingSupport and allowBestEffortSettingSupport write the known values. isSettingSupportRequired, isBestEffortSettingSupport and isSettingSupportPolicyUnrecognized answer the questions a reader has.

The obvious alternative is to change the field or its accessors to the SupportedSettingSupportPolicy type that the documentation links to. I decide against it. Changing the accessor type would break any caller that passes or reads a String today. It would also lose information when reading, since an enum-typed property has no place for a value it does not know, whereas the string keeps exactly what arrived.

A softer variant would be to add overloads that take that enum and convert it. The enum probably offers a conversion to its string form, much as SupportedUnit does where the client proxy fills in the unit, but I would have to check its members first. Overloading the setter has a cost of its own too: a call that passes a literal null to clear the policy would become ambiguous and stop compiling. Methods with distinct names avoid both problems.

I also consider making the setter reject unknown strings, and I leave that out. The comment documents that other strings pass through, and someone may rely on that for a value a particular device understands. An exception there would be a change in behaviour nobody asks for. Asking whether the value is unrecognized gives the same knowledge and leaves the decision to the code that wants to act on it.

The binding needs a moment's care, because this class is mapped to XML. It uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores unannotated methods. The new is-methods therefore do not turn into properties, even though they look like bean getters. The constants are static, so they are not bound either. The propOrder list still names the same five elements and needs no change, which means a request with a given policy string marshals to the same XML as before.

Null deserves its own treatment. An unset policy is legitimate, since the element is simply omitted, so it must not be reported as unrecognized. It must not be reported as best effort either, because the class has no basis for claiming which default the receiver applies. With null in the field all three questions answer false, and a reader who cares can still see null through getSettingSupportPolicy. Writing the comparisons with the constant on the left of equals makes the null case fall out of the two known-value questions without a separate branch, while the unrecognized question needs an explicit null test.

The comparison is exact, with no trimming and no case folding. If the query accepted "musthonor" as strict, it would claim something about a string that is still sent as "musthonor" and that the other side may not accept. An exact match keeps the answer true to what the field holds.

Take the misspelling as an example. Today setSettingSupportPolicy("Musthonor") stores that text and getSettingSupportPolicy returns "Musthonor", with nothing to mark it as odd. Afterwards both accessors behave the same, but isSettingSupportPolicyUnrecognized returns true while isSettingSupportRequired and isBestEffortSettingSupport return false. If the caller uses requireSettingSupport instead, the field holds "MustHonor", the strict question answers true and the other two answer false.

The two writers act on the same field as the setter, so the last call wins. Calling requireSettingSupport and then allowBestEffortSettingSupport leaves "BestEffort", and passing null to the setter afterwards takes the policy off again. I make both writers return void, in line with the setter beside them. I add no method for clearing, because null through the setter already does that and is documented as doing so.

Existing callers need no attention. The client proxy creates the request and fills in the session id, queue id, job specification and unit, and none of that is touched. It probably sets no policy today, so its requests keep going out without the element. Turning a policy on there would be a separate decision. The documentation does need work: the field comment should say that the setter lets arbitrary strings in while the two writers store only the known values, and the accessor texts should point to the safer methods.

A test should pin the four states, checking all three questions each time: a fresh request, one after each writer, and one given an unknown string such as "Musthonor". It should also check that the strings "BestEffort" and "MustHonor" passed through the plain setter are recognized, because that is how a value written by other code looks to a reader. Finally, marshalling a request after requireSettingSupport should give a settingSupportPolicy element containing MustHonor and no further elements derived from the new methods, and marshalling a fresh one should give no such element at all.

@@ -10,11 +10,21 @@
 /**
  * <p>
  * Java class for OpenJobSubmissionRequest complex type.
+ * 
+ * <p>
+ * The setting support policy says how strictly the settings of the job are to be taken. Choose it
+ * with {@link #requireSettingSupport()} or {@link #allowBestEffortSettingSupport()}, or leave it
+ * unset to send no policy at all.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OpenJobSubmissionRequest", propOrder = { "clientSessionId", "queueId", "jobSpecification", "unit", "settingSupportPolicy" })
 public class OpenJobSubmissionRequest {
+
+	// The two policy values known to this request, spelled as they appear in the XML. Static
+	// fields are not bound by JAXB, so they add nothing to the message.
+	private static final String POLICY_BEST_EFFORT = "BestEffort";
+	private static final String POLICY_MUST_HONOR = "MustHonor";
 
 	// clientSessionId, queueId and jobSpecification are required. unit and settingSupportPolicy
 	// are optional and are left out of the XML when null.
@@ -27,7 +37,8 @@
 	// unit is free text, and nothing here checks its value.
 	protected String unit;
 	// Holds the string form of SupportedSettingSupportPolicy, "BestEffort" or "MustHonor". Null
-	// omits the element, and any other string is sent unchecked.
+	// omits the element, and any other string given to setSettingSupportPolicy is sent unchecked.
+	// requireSettingSupport and allowBestEffortSettingSupport write only the two known values.
 	protected String settingSupportPolicy;
 
 	/**
@@ -115,6 +126,10 @@
 	/**
 	 * Gets the value of the settingSupportPolicy property.
 	 * 
+	 * <p>
+	 * This is the string exactly as it was set or received, which may be a value that is not
+	 * known here. See {@link #isSettingSupportPolicyUnrecognized()}.
+	 * 
 	 * @return possible object is {@link String }, a
 	 *         {@link SupportedSettingSupportPolicy } value
 	 * 
@@ -124,7 +139,43 @@
 	}
 
 	/**
+	 * Tells whether the policy is "MustHonor".
+	 * 
+	 * @return true if the settings of the job must be honored, false for any other policy and
+	 *         when no policy is set
+	 */
+	public boolean isSettingSupportRequired() {
+		return POLICY_MUST_HONOR.equals(settingSupportPolicy);
+	}
+
+	/**
+	 * Tells whether the policy is "BestEffort".
+	 * 
+	 * @return true if best effort was chosen explicitly, false for any other policy and when no
+	 *         policy is set
+	 */
+	public boolean isBestEffortSettingSupport() {
+		return POLICY_BEST_EFFORT.equals(settingSupportPolicy);
+	}
+
+	/**
+	 * Tells whether a policy is set that is neither "BestEffort" nor "MustHonor". The comparison
+	 * is exact, so a value that differs only in case or spaces counts as unrecognized.
+	 * 
+	 * @return true if the policy is not a known value, false if it is known or not set
+	 */
+	public boolean isSettingSupportPolicyUnrecognized() {
+		return settingSupportPolicy != null && !isSettingSupportRequired()
+				&& !isBestEffortSettingSupport();
+	}
+
+	/**
 	 * Sets the value of the settingSupportPolicy property.
+	 * 
+	 * <p>
+	 * The string is not checked. Prefer {@link #requireSettingSupport()} or
+	 * {@link #allowBestEffortSettingSupport()} for the known policies. Null removes the policy
+	 * from the request.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }, a
@@ -135,4 +186,20 @@
 		this.settingSupportPolicy = value;
 	}
 
+	/**
+	 * Sets the policy to "MustHonor", which asks for the settings of the job to be honored.
+	 * Replaces any policy set before.
+	 */
+	public void requireSettingSupport() {
+		this.settingSupportPolicy = POLICY_MUST_HONOR;
+	}
+
+	/**
+	 * Sets the policy to "BestEffort", which accepts that settings of the job may not all be
+	 * honored. Replaces any policy set before.
+	 */
+	public void allowBestEffortSettingSupport() {
+		this.settingSupportPolicy = POLICY_BEST_EFFORT;
+	}
+
 }
